The warning chain grows without bound. A conversion that truncates or pads thousands of fields appends thousands of linked warnings, and the caller has to walk all of them. The chain should hold at most a fixed number of warnings, 100 by default, and end with a single summary warning that says how many more were dropped. Callers in the package also need the number of warnings kept and dropped. Separately, appending a warning that already carries linked warnings should not lose them when the next warning is appended.

Today the class keeps two references, `initialResourceWarning` as the head and `currentResourceWarning` as the tail. `setLinkedWarning` either starts the chain or links the new warning from the tail and moves the tail forward. Nothing limits how far this goes. `addWarning` is the path most callers take. It is called for things like `DATA_TRUNCATED`, `INCOMPLETE_DATA_RECEIVED` and `REC_WHITE_SPACE_WARNING`, which are per-item conditions in the data conversion code. A large record can therefore produce one warning per field. Every one of them stays reachable from the head until `clearWarnings` runs, and a caller reading `getWarnings` has to follow the whole linked list.

There is a second, smaller flaw in the same method. After an append, the tail is set to the object that was passed in. That object is a `ResourceWarning`, which can already have its own linked warnings. Suppose X is passed with Y linked behind it. The tail becomes X, not Y. The next append calls `X.setLinkedWarning(Z)`, which overwrites X's link, and Y drops out of the chain. Warnings created by `addWarning` are always fresh and unlinked, so only direct callers of the protected `setLinkedWarning` can run into this. Still, the class documents itself as "used to contain a chain of warnings", and it should not break a chain it is handed.

I want a cap on how many warnings the chain keeps, with the overflow summarised and not silently dropped. The default constructor is the one the inbound work and interaction classes use, so it has to carry the cap: 100 kept warnings. A package-private constructor takes an explicit limit, and I reject anything below 1 with an `IllegalArgumentException`, since a zero limit would make the summary have nothing to attach to. I also considered counting how often each message identifier repeats and collapsing duplicates. That changes the meaning of the chain, because two `DATA_TRUNCATED` warnings about different items are genuinely different. It also needs a map, which is more than this class should carry. A plain count-based cap keeps the first warnings exactly as they are today.

The summary has to stay current while more warnings arrive after the limit is hit. `ResourceWarning` has no setter for its message, so I do not try to update it in place. I rebuild it each time. Once the cap is reached, `currentResourceWarning` stops moving and remains the last kept warning. Each suppressed warning bumps `suppressedCount`, and `updateSuppressedSummary` links a new summary from that last kept warning. Calling `setLinkedWarning` on the tail replaces whatever summary was linked before, so the chain always ends with exactly one summary holding the latest count. The summary text goes through `StringUtil.getMessage` under the identifier `WARNINGS_SUPPRESSED`, with the suppressed count and the limit as parameters, the same way `addWarning` already looks up catalog text. If the catalog has no entry, an English default is used. The identifier is attached either way, so callers can recognise the summary.

For the lost-link problem, the tail after an append becomes the last element of the incoming chain, found by walking its links. The kept count grows by the length of that incoming chain, not by one. An incoming chain is accepted whole as long as its head arrives below the limit. I do not cut a caller's chain in half to land exactly on the limit, because that would mean mutating an object the caller still owns. So `getWarningCount` can end slightly above the limit in that one case, and the javadoc says so. Once the count is at or above the limit, a whole incoming chain is counted as suppressed.

Null handling has to stay as it is. With an empty chain and a null argument, the old code left both references null, and so does the new code: the tail of a null chain is null and its length is 0. With a non-empty chain and a null argument, the old code unlinked the tail's next and set the tail to null. The new code does the same. In the full state, a null argument has length 0, so I skip the summary rebuild and leave nothing changed. One case I am not guarding: re-appending a warning that is already in the chain creates a cycle. That was already broken before, but the walk to the tail would now spin on it. Warnings produced inside the class are always new objects, so this only concerns misuse of the protected method.

`clearWarnings` has to reset both counters along with the two references. Otherwise a reused instance would start the next interaction already at the cap. Its comment changes to say that. The earlier chain handed out by `getWarnings`, including any summary at its end, stays linked as before. The class javadoc gains a sentence about the limit and the summary. Two protected accessors, `getWarningCount` and `getSuppressedWarningCount`, expose the numbers. The summary itself is in neither count.

A worked example with a limit of 2 and four `addWarning` calls with messages a, b, c, d. Today the chain is a→b→c→d. With the change, after c it is a→b→S, where S reports 1 suppressed. After d, b's link is replaced and the chain is a→b→S', with S' reporting 2. `getWarningCount` is 2 and `getSuppressedWarningCount` is 2. With the default limit, 103 truncation warnings produce the first 100 followed by one summary reporting 3, where today they produce 103 linked warnings.

For the linking fix: call `setLinkedWarning(X)` with X already linked to Y, then `addWarning("z")`. Today the chain reads X→Z and Y is lost. After the change it reads X→Y→Z, and `getWarningCount` is 3.

Below the cap nothing observable changes. Every `addWarning` call in the conversion code still gets the same messages and identifiers in the same order, and `getWarnings` still returns null on a fresh or cleared instance. A test should pin down: a fresh instance returns null and zero counts; exactly 100 warnings give no summary; the 101st produces a summary with identifier `WARNINGS_SUPPRESSED`; repeated overflow leaves a single summary whose count keeps rising; a pre-linked chain survives the next append; and `clearWarnings` resets the counts so a new chain starts below the cap.

@@ -8,7 +8,9 @@
  * An instance of the <code>DtpResourceWarning</code> class is
  * used to contain a chain of warnings. The warning reported to
  * callers is the first warning in the chain; subsequent warnings
- * are linked to it.
+ * are linked to it. At most a fixed number of warnings are kept; once that
+ * limit is reached, further warnings are counted and reported by a single
+ * summary warning at the end of the chain.
  *
  * @see javax.resource.cci.ResourceWarning
  */
@@ -24,9 +26,46 @@
     private ResourceWarning currentResourceWarning;
 
     /**
-     * Default constructor.
+     * Number of warnings kept when no explicit limit is given.
+     */
+    static final int DEFAULT_MAX_WARNINGS = 100;
+
+    /**
+     * Message identifier of the summary warning that reports suppressed warnings.
+     */
+    static final String SUPPRESSED_WARNINGS_ID = "WARNINGS_SUPPRESSED";
+
+    /**
+     * Maximum number of warnings kept in the chain.
+     */
+    private final int maxWarnings;
+
+    /**
+     * Number of warnings currently kept in the chain, not counting the summary.
+     */
+    private int warningCount;
+
+    /**
+     * Number of warnings dropped because the chain was full.
+     */
+    private int suppressedCount;
+
+    /**
+     * Default constructor. Keeps at most DEFAULT_MAX_WARNINGS warnings.
      */
     DtpResourceWarning() {
+        this(DEFAULT_MAX_WARNINGS);
+    }
+
+    /**
+     * Creates a warning chain that keeps at most maxWarnings warnings.
+     * @param maxWarnings  The maximum number of warnings kept; must be at least 1.
+     */
+    DtpResourceWarning(int maxWarnings) {
+        if (maxWarnings < 1) {
+            throw new IllegalArgumentException("maxWarnings must be at least 1: " + maxWarnings);
+        }
+        this.maxWarnings = maxWarnings;
     }
 
     /**
@@ -41,13 +80,32 @@
     }
 
     /**
+     * Returns the number of warnings kept in the chain, not counting the summary of
+     * suppressed warnings. A chain appended whole may take this slightly past the limit.
+     * @return int   The number of warnings kept.
+     */
+    protected int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns the number of warnings dropped because the chain was full.
+     * @return int   The number of suppressed warnings.
+     */
+    protected int getSuppressedWarningCount() {
+        return suppressedCount;
+    }
+
+    /**
      * Clears or resets warning information.
      */
     protected void clearWarnings() {
-        // Both references are reset together so the next warning starts a new chain. A chain
-        // returned earlier stays linked as it was.
+        // Both references and both counts are reset together so the next warning starts a new
+        // chain below the limit. A chain returned earlier stays linked as it was.
         initialResourceWarning = null ;
         currentResourceWarning = null ;
+        warningCount = 0;
+        suppressedCount = 0;
     }
 
     /**
@@ -55,15 +113,56 @@
      * @param newResourceWarning  The warning to be appended to the end of the chain.
      */
     protected void setLinkedWarning(ResourceWarning newResourceWarning) {
+        // Once the chain is full, further warnings are only counted and reported by the summary.
+        if (warningCount >= maxWarnings) {
+            int incoming = chainLength(newResourceWarning);
+            if (incoming > 0) {
+                suppressedCount += incoming;
+                updateSuppressedSummary();
+            }
+            return;
+        }
         // currentResourceWarning always points at the tail, so appending costs one link and does
-        // not walk the chain.
+        // not walk the kept chain.
         if (initialResourceWarning == null) {
             initialResourceWarning = newResourceWarning;
-            currentResourceWarning = initialResourceWarning;
         } else {
             currentResourceWarning.setLinkedWarning(newResourceWarning);
-            currentResourceWarning = newResourceWarning;
-        }
+        }
+        // The new warning may carry its own linked warnings; the tail moves to the end of them so
+        // the next append does not overwrite them.
+        currentResourceWarning = lastInChain(newResourceWarning);
+        warningCount += chainLength(newResourceWarning);
+    }
+
+    /**
+     * Links a summary of the suppressed warnings after the last kept warning,
+     * replacing any earlier summary.
+     */
+    private void updateSuppressedSummary() {
+        Object[] params = new Object[] { Integer.valueOf(suppressedCount), Integer.valueOf(maxWarnings) };
+        String message = StringUtil.getMessage(SUPPRESSED_WARNINGS_ID, params);
+        if (message == null) {
+            message = suppressedCount + " further warning(s) suppressed after the first "
+                    + maxWarnings + " warning(s).";
+        }
+        currentResourceWarning.setLinkedWarning(new ResourceWarning(message, SUPPRESSED_WARNINGS_ID));
+    }
+
+    private static int chainLength(ResourceWarning warning) {
+        int length = 0;
+        for (ResourceWarning w = warning; w != null; w = w.getLinkedWarning()) {
+            length++;
+        }
+        return length;
+    }
+
+    private static ResourceWarning lastInChain(ResourceWarning warning) {
+        ResourceWarning last = warning;
+        while (last != null && last.getLinkedWarning() != null) {
+            last = last.getLinkedWarning();
+        }
+        return last;
     }
 
     /**
